When someone adds an item to a transfer from the items tab, the item goes to the end of the list but the list stays where it was. On a transfer with more items than fit on screen, nothing visible changes, so it is easy to think the add failed and to pick the same item again. After an item is added, by either of the ways this tab receives one, the list should move so that the new item is in view. If nothing was added, or items are only reordered, the scroll position should stay alone.

An added item reaches this tab in two ways: the `addedItemDetails` observer and the fragment result that carries `BUNDLE_KEY_SELECTED_ITEMS`. Both call `itemsTabViewModel.addItem(it)` and, if the result is not null, pass the returned list to `updateItems` on the transfer view model. The comment above the observer says picked items are appended, so the new row belongs at the bottom. Neither path touches the RecyclerView's scroll position, and that is the whole gap.

The obvious fix is to call `scrollToPosition` straight after `updateItems(list)`. I don't trust the timing of that. The list probably reaches the adapter through the layout binding, which runs later than the view model call, and the adapter may also compute its differences in the background. At that moment the last row could still be the old last row. Posting the scroll to the RecyclerView only guesses at the delay, so it has the same weakness.

The adapter itself knows when its rows have changed, so I wait for it. Each add path records `list.size`, the number of rows expected once the item has arrived, in `pendingScrollItemCount`. A `RecyclerView.AdapterDataObserver`, registered right after the adapter is set, checks that number when the adapter reports inserted rows or a full refresh. When the adapter holds at least that many rows, the observer clears the number and scrolls to the last row. Clearing it means one add causes one scroll, and later refreshes leave the user's position alone.

Take a transfer with 12 items, and add one. Today `addItem` returns a list of 13, `updateItems` receives it, and the list stays at its current scroll position even though the new row is at position 12. With the change, `pendingScrollItemCount` becomes 13 before `updateItems` is called. When the adapter reports the insertion its `itemCount` is 13, the condition `13 >= 13` holds, and the list scrolls to position 12. If `addItem` returns null instead, the `let` block is skipped, so nothing is pending and no scroll follows.

I store a count rather than a simple boolean because of a freshly created view. Its adapter starts empty and may first receive the 12 old items, then the 13. A boolean would be used up by the first notification and would scroll to the old last row at position 11. With the count, `12 >= 13` is false, so the observer keeps waiting for the next notification. The comparison is "at least" rather than "equal" so that a list which has grown further in the meantime still ends the wait.

Only `onChanged` and `onItemRangeInserted` are overridden. Moves, removals and changes to single rows are reported through other callbacks, so dragging a row does not make the list jump. The observer takes the RecyclerView as a parameter instead of reading `binding`, because an adapter notification could arrive after the view is gone, when an auto-cleared binding may no longer be readable. It is registered on the adapter that this view is given, so each new view gets its own observer and no separate unregistering is needed.

The two add paths keep their order and their arguments: the same list still goes to `updateItems`, and only the count is noted first. The pager creates this fragment through `newInstance()` without arguments, and nothing about that has to change. I still have to check that the layout lets `rvTransferItems` scroll by itself. If it sits at full height inside another scrolling container, `scrollToPosition` would have no visible effect.

A test should pin down four cases. Adding to a list longer than the screen brings the last row into view, once through the observer and once through the fragment result. An add for which `addItem` returns null leaves the scroll position as it was. A full refresh after the scroll has happened does not scroll again. An adapter that first reports 12 rows and then 13 scrolls only on the second report, to position 12.

@@ -53,6 +53,35 @@
      * Assigned in initViews; the edit-mode observer checks isInitialized before reading it.
      */
     private lateinit var callback: ItemTouchHelper.Callback
+    /**
+     * Number of rows the adapter should hold once the item just added has reached it, or null when
+     * no scroll is pending.
+     */
+    private var pendingScrollItemCount: Int? = null
+
+    /**
+     * Scrolls to the last row once the adapter holds the added item. The adapter can be updated
+     * later than the view models, so the scroll waits for the adapter's own notification.
+     */
+    private fun addedItemScrollObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToAddedItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAddedItem()
+            }
+
+            private fun scrollToAddedItem() {
+                val expectedCount = pendingScrollItemCount ?: return
+                val currentCount = recyclerView.adapter?.itemCount ?: return
+                if (currentCount >= expectedCount) {
+                    pendingScrollItemCount = null
+                    recyclerView.scrollToPosition(currentCount - 1)
+                }
+            }
+        }
 
     private fun initViewModel() {
         with(transferDetailsViewModel) {
@@ -94,7 +123,10 @@
             // Items picked in the add-item flow are appended; a null result from addItem leaves
             // the list unchanged.
             addItemTransferViewModel.addedItemDetails.observe(viewLifecycleOwner) {
-                itemsTabViewModel.addItem(it)?.let { list -> updateItems(list) }
+                itemsTabViewModel.addItem(it)?.let { list ->
+                    pendingScrollItemCount = list.size
+                    updateItems(list)
+                }
             }
         }
     }
@@ -120,6 +152,8 @@
         with(binding.rvTransferItems) {
             setUpDivider()
             adapter = newItemTransferItemsAdapter
+            // Registered on this view's adapter, so every new view gets its own observer.
+            newItemTransferItemsAdapter.registerAdapterDataObserver(addedItemScrollObserver(this))
             // The callback wraps the same adapter, so drag moves are handled on the list shown.
             callback = ReorderHelperCallback(adapter as NewItemTransferItemsAdapter)
             mItemTouchHelper = ItemTouchHelper(callback)
@@ -138,7 +172,10 @@
         setFragmentResultListener("REQUEST_KEY_SELECT_ITEM") { _, bundle ->
             print(bundle)
             bundle.getParcelable<NTDetails>("BUNDLE_KEY_SELECTED_ITEMS")?.let {
-                itemsTabViewModel.addItem(it)?.let { list -> transferDetailsViewModel.updateItems(list) }
+                itemsTabViewModel.addItem(it)?.let { list ->
+                    pendingScrollItemCount = list.size
+                    transferDetailsViewModel.updateItems(list)
+                }
             }
         }
     }
